TimeoutManager misbehaves when a listener that receives a TimerEvent adds or cancels a timeout from inside that callback, which is the normal thing for a fence to do. The running tick then posts a schedule computed from its own stale snapshot. That can replace a sooner tick that the nested call had just posted, so a new timeout fires late. It can also leave a tick posted for an entry that was already cancelled. The screen-on listener can end up registered twice, or unregistered several times over.

Reentrant add and cancel should behave exactly like top-level calls. Every timeout should fire on time, only one tick should ever be pending, and the screen-on listener should be registered exactly while timeouts exist. One difference is expected: a timeout of zero or less that is added from inside a listener fires later in the same tick, not before the add returns.

Today `tick()` charges the elapsed time to every entry and copies all of them into a list. It sorts that list soonest first and walks it. Each entry at or below zero is removed and its listener gets a `TimerEvent`. The walk stops at the first positive entry and posts `scheduleTick` for it. At the end, if the map is empty, it unregisters from the screen-on trigger. All of this runs while listeners are being called, and listeners are exactly the code that reacts to a timer by arming or disarming other timers.

A listener that calls `addTimeout` or `cancelTimeout` from `onEvent` re-enters `tick()`. The nested tick works on the live map and posts a correct schedule. The outer tick then carries on with its old sorted list, which knows nothing about what the nested call did. When the outer loop reaches its first positive entry, `scheduleTick` cancels whatever the nested tick posted and replaces it.

Here is a concrete case. A is armed for 5000 ms and B for 8000 ms. After 5000 ms, A sits at 0 and B at 3000. A fires, and its listener adds C for 1000 ms. The nested tick charges roughly 0 ms and posts a tick for 1000. The outer loop then reaches B at 3000 and posts 3000, which removes the 1000 ms tick. C fires when B does, about 2000 ms late.

The cancel side fails in a different way. Take the same A and B, and suppose A's listener cancels B. With A already removed, the map is now empty, so `cancelTimeout` unregisters and does not tick. The outer loop still holds B at 3000, so it posts a tick for an entry that no longer exists. It then finds the map empty and unregisters a second time. Three seconds later the stale tick runs on an empty map and unregisters a third time.

Registration has its own problem. `addTimeout` registers whenever the map is empty. Suppose A is the only entry. Its removal empties the map, then its listener adds a new timeout. That add registers the screen-on listener again while the first registration is still live, because the outer tick only unregisters when it ends with an empty map, and now it does not.

One way to fix this is to make the outer loop re-sort after every callback. That would not stop nested ticks from posting schedules, and the outer tick would still have to be the last one to decide. Instead I make `tick()` non-reentrant. While it is delivering events, a `dispatching` flag is set. A nested call only sets `tickRequested` and returns. The running tick loops: it advances the clock, collects the expired entries, delivers them, and repeats while anything asked for another pass. Only when the map is quiet does it compute the schedule, once, from the live map rather than from a snapshot. Adds and cancels from listeners then land on the same code path as top-level calls.

I split the work into three steps. `advanceClock` charges the elapsed time and returns only the expired entries, sorted soonest first so that overdue timers still fire in deadline order. `dispatchExpired` keeps the existing remove-then-fire rule. The key is rebuilt from id and listener, and a failed removal means the entry was cancelled or cleared earlier in the batch, so it is skipped. Removal happens right before each callback, not for the whole batch up front. That way a listener can still cancel a later expired entry in the same batch and stop it from firing. `scheduleNext` posts one tick for the minimum remaining time. When nothing is left, it cancels any pending tick and drops the screen-on listener.

For registration I track the state in a `screenOnRegistered` flag behind two small helpers. Relying on `MonitorManager` to tolerate duplicates is something I would still have to check, and it probably keeps a plain list. `addTimeout`, `clear`, and `scheduleNext` all go through the helpers. The empty-map test in `addTimeout` can then stay as it is, because a second registration attempt is now a no-op. The `lastUpdate` reset there is still correct during a dispatch: the map is empty at that moment, so nothing is charged wrongly.

`cancelTimeout` now just calls `tick()` whenever it removed something. At top level with entries left, it recomputes the schedule as before. With nothing left, it cancels the pending tick and unregisters. Before, a stale tick could stay posted for the removed entry. From inside a listener, the call folds into the running tick. The tick it triggers advances `lastUpdate`, which is harmless because every entry is charged the same elapsed time.

With the new lines, the first example plays out like this. C's add only sets `tickRequested`. The second pass finds nothing expired, and `scheduleNext` takes the minimum of 3000 and 1000, so the single tick is posted for 1000. In the cancel example, the second pass sees an empty map, so the pending tick is cancelled and unregistration happens exactly once. In the registration example, the second attempt sees the flag already set and does nothing.

A caller can notice one behavioural change. A timeout of zero or less added from inside a listener no longer fires before `addTimeout` returns. It fires in the next pass of the same tick, before control goes back to the handler. A top-level `addTimeout` with zero still fires before returning, since `tick()` runs synchronously there. The other change a caller could see is that `clear()` no longer calls `unregisterListener` when nothing is registered. The comments on `addTimeout`, on the removal rule, and at the class head need updating to match.

If a listener throws, the `finally` block clears `dispatching` so later calls are not swallowed. As before, no schedule is posted for that tick. The expired entries that had not fired yet are still in the map, so the next tick, screen-on event, add or cancel will pick them up. Schedule values are always positive: an entry added at or below zero during dispatch sets `tickRequested`, so it is delivered in another pass before `scheduleNext` runs.

With `Iterator`, `Collection` and `Map.Entry` no longer used, their imports go. `Map` stays because it types the field.

Tests should use a controllable clock and the main looper. First: with A=5000 and B=8000, A's listener adds 1000, and C must fire 1000 ms after A, not 3000. Second: A's listener cancels B, and afterwards no callback may be pending and unregister must have been called once. Third: a listener adds a 0 ms timeout, and it must fire within the same tick. Fourth: re-arming from a listener must not register the screen-on listener twice.

@@ -3,6 +3,8 @@
  * Each tick subtracts the time since the last tick from every entry, fires expired ones with a
  * TimerEvent carrying their tag, and reposts itself for the soonest remaining entry. While any
  * timeout exists it listens to the screen-on monitor to recount after the device wakes.
+ * Timeouts added or cancelled by a listener while events are delivered are folded into the
+ * running tick, which schedules once from the live set when no more entries are due.
  */
 package com.velnenor.assist.realtime.fence2;
 
@@ -16,13 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class TimeoutManager implements FenceStateListener {
     /**
@@ -36,6 +35,12 @@
     private final Comparator<? super TimeoutEntry> comparator;
     private long nextId;
     private final Runnable tickRunnable;
+    /** True while tick() is delivering TimerEvents; nested calls only set tickRequested. */
+    private boolean dispatching;
+    /** Set by a tick() call made from inside a listener; the running tick then makes another pass. */
+    private boolean tickRequested;
+    /** Whether this manager is currently registered for the screen-on trigger. */
+    private boolean screenOnRegistered;
 
     TimeoutManager(MonitorManager monitorManager, Handler handler) {
         this.timeouts = new android.support.v4.util.ArrayMap<>();
@@ -56,54 +61,95 @@
         this.handler.postDelayed(this.tickRunnable, delayMs);
     }
 
-    // Counts down all timeouts by the elapsed time, fires the expired ones and schedules the next tick
+    // Counts down all timeouts by the elapsed time, fires the expired ones and schedules the next tick.
+    // A call made while listeners are being notified (a listener adding or cancelling a timeout)
+    // only asks the running tick for another pass, so the schedule is decided once, at the end.
     private void tick() {
+        if (dispatching) {
+            tickRequested = true;
+            return;
+        }
+
+        dispatching = true;
+        try {
+            do {
+                tickRequested = false;
+                dispatchExpired(advanceClock());
+            } while (tickRequested);
+        } finally {
+            dispatching = false;
+        }
+
+        scheduleNext();
+    }
+
+    // Charges the time since the last tick to every entry and returns the expired ones, soonest first.
+    private List<TimeoutEntry> advanceClock() {
         // elapsedRealtime keeps counting in deep sleep while postDelayed waits on uptime, which
         // does not; a tick run on screen-on charges the slept time too.
         long now = SystemClock.elapsedRealtime();
         long elapsed = now - lastUpdate;
         lastUpdate = now;
-        Collection entries = new ArrayList();
-
-        Entry cEntry;
-        TimeoutEntry entry;
-        for(Iterator iterator = timeouts.entrySet().iterator(); iterator.hasNext(); entries.add(entry)) {
-            cEntry = (Entry)iterator.next();
-            entry = (TimeoutEntry)cEntry.getValue();
+        List<TimeoutEntry> expired = new ArrayList<>();
+        for (TimeoutEntry entry : timeouts.values()) {
             entry.remainingMillis -= elapsed;
-        }
-
-        // Soonest first, so the loop fires everything at or below zero and schedules from the
-        // first positive entry. Example: entries of 5000 and 8000 ms with 5000 elapsed become 0
-        // and 3000; the first fires and the next tick is posted for 3000 ms.
-        Collections.sort((List)entries, comparator);
-        Iterator sortedIterator = entries.iterator();
-
-        while(sortedIterator.hasNext()) {
-            TimeoutEntry next = (TimeoutEntry)sortedIterator.next();
-            if (next.remainingMillis > 0L) {
-                this.scheduleTick(next.remainingMillis);
-                break;
-            }
-
+            if (entry.remainingMillis <= 0L) {
+                expired.add(entry);
+            }
+        }
+
+        // Soonest first, so the most overdue timeouts fire first. Example: entries of 5000 and
+        // 8000 ms with 5000 elapsed become 0 and 3000; only the first is returned.
+        Collections.sort(expired, comparator);
+        return expired;
+    }
+
+    private void dispatchExpired(List<TimeoutEntry> expired) {
+        for (TimeoutEntry entry : expired) {
             // Removal builds a new key, so it finds the entry only if keys compare by id and
-            // listener. An entry already fired or cancelled during a nested tick is skipped.
-            if (this.timeouts.remove(new TimeoutKey(next.id, next.listener)) == null) {
+            // listener. An entry cancelled by an earlier listener in this batch, or dropped by
+            // clear(), is skipped.
+            if (timeouts.remove(new TimeoutKey(entry.id, entry.listener)) == null) {
                 continue;
             }
-            next.listener.onEvent(new TimerEvent(next.tag));
-        }
-
-        // When the last timeout has fired the screen-on listener is dropped; no tick is reposted
-        // because the loop found no positive entry.
-        if (this.timeouts.isEmpty()) {
-            monitorManager.unregisterListener(FenceTrigger.SCREEN_ON.getTrigger(), this);
-        }
-
+            entry.listener.onEvent(new TimerEvent(entry.tag));
+        }
+    }
+
+    // Posts the single tick for the soonest remaining entry; when none is left the pending tick is
+    // cancelled and the screen-on listener dropped.
+    private void scheduleNext() {
+        if (timeouts.isEmpty()) {
+            cancelTick();
+            unregisterScreenOn();
+            return;
+        }
+
+        long soonest = Long.MAX_VALUE;
+        for (TimeoutEntry entry : timeouts.values()) {
+            if (entry.remainingMillis < soonest) {
+                soonest = entry.remainingMillis;
+            }
+        }
+        scheduleTick(soonest);
     }
 
     private void cancelTick() {
         handler.removeCallbacks(tickRunnable);
+    }
+
+    private void registerScreenOn() {
+        if (!screenOnRegistered) {
+            monitorManager.registerListener(FenceTrigger.SCREEN_ON.getTrigger(), this);
+            screenOnRegistered = true;
+        }
+    }
+
+    private void unregisterScreenOn() {
+        if (screenOnRegistered) {
+            monitorManager.unregisterListener(FenceTrigger.SCREEN_ON.getTrigger(), this);
+            screenOnRegistered = false;
+        }
     }
 
     private long allocateId() {
@@ -114,7 +160,7 @@
         // Only the first timeout attaches the screen-on listener and resets lastUpdate; later ones
         // keep the running clock so the tick below charges existing entries correctly.
         if (timeouts.isEmpty()) {
-            monitorManager.registerListener(FenceTrigger.SCREEN_ON.getTrigger(), this);
+            registerScreenOn();
             lastUpdate = SystemClock.elapsedRealtime();
         }
 
@@ -122,13 +168,14 @@
         TimeoutKey timeoutKey = new TimeoutKey(id, stateListener);
         timeouts.put(timeoutKey, new TimeoutEntry(id, timeoutMs, stateListener, tag));
         // Reschedules for whichever entry is now soonest; a timeoutMs of zero or less fires here,
-        // before the key is returned.
+        // before the key is returned. Called from a listener, the running tick picks the entry up
+        // in its next pass instead, after this returns.
         tick();
         return timeoutKey;
     }
 
     void clear() {
-        monitorManager.unregisterListener(FenceTrigger.SCREEN_ON.getTrigger(), this);
+        unregisterScreenOn();
         timeouts.clear();
         cancelTick();
     }
@@ -144,13 +191,10 @@
     void cancelTimeout(TimeoutKey timeoutKey) {
         TimeoutEntry timeoutEntry = timeouts.remove(timeoutKey);
         if (timeoutEntry != null) {
-            // With entries left, the tick recomputes the schedule, since the removed entry may
-            // have been the one it was posted for.
-            if (timeouts.isEmpty()) {
-                monitorManager.unregisterListener(FenceTrigger.SCREEN_ON.getTrigger(), this);
-            } else {
-                tick();
-            }
+            // The tick recomputes the schedule, since the removed entry may have been the one it
+            // was posted for; with none left it cancels the pending tick and drops the screen-on
+            // listener. Called from a listener, it is folded into the running tick.
+            tick();
         }
 
     }
